Selecting playlists to delete means tapping every row one by one once the contextual mode is open. With many playlist files this is tedious. There is also a trap: if one of the fixed VK rows ends up checked, deleting stops at that row with a toast and removes nothing after it. The contextual mode should offer a standard "select all" action. It should check every row that stands for a playlist file and leave the VK rows out. Choosing it again when everything is already selected should clear the selection. The selected-count title must stay correct either way.

Today the contextual mode starts from a long press. `onItemLongClick` starts the support action mode and passes the pressed position to `checkListViewActionItem`. After that, each tap goes through the same method. It flips the row in the ListView's checked positions and deletes the key when the row becomes unchecked. It then either finishes the mode, when the array is empty, or sets the title to the array size followed by a space and the `selected` string. The mode's menu is only what `onCreateActionMode` inflates from `context_playlist_fragment_menu`, and `onActionItemClicked` handles just `R.id.action_del`. There is no way to check many rows at once.

The delete case adds a reason to want this. It walks the checked keys in order and, on the first item whose `isRemote()` and `isVK()` are both true, shows the `vk_off` toast and breaks out of the loop. The four VK rows are added by `loadPlaylist` before any file rows, so they sit at the top of the list. A blanket "check everything" would therefore put a VK row first, and deleting would stop before it reached any file. So select-all must not mean every adapter position. It has to mean every row that is not a VK entry.

I want to add the item without touching any resource file. The platform already provides both an id and a title for this purpose: `android.R.id.selectAll` and `android.R.string.selectAll`. `onCreateActionMode` can add the item with `menu.add` after inflating the XML menu. Because `android.R.id.selectAll` is a compile-time constant, `onActionItemClicked` can give it its own case next to `R.id.action_del`. Platform ids live in a different range from the app's own ids, so they cannot collide. The title comes from the system and is translated in whatever language the device uses. The item goes in the overflow by default, which suits a secondary action.

The toggle behaviour is the part that needs care. I compute two things in one pass over the adapter. The first is how many rows are selectable, meaning rows where `isVK()` is false. The second is whether the selection already equals exactly that set: every non-VK row checked and no VK row checked. If it does, the action works as "select none": it unchecks every row, the array ends up empty, and the mode ends, just as unticking the last row by hand does today. Otherwise it checks every file row and unchecks any VK row. That leaves the selection in a state the delete action can process completely. I accept that this drops a VK row the user long-pressed. Such a row could not be deleted anyway, and keeping it would defeat the purpose.

If there are no selectable rows at all, the method returns without touching the selection. This happens when VK sync is on but the folder holds no files. Unchecking the VK rows there would empty the array and close the mode, which would look like the button did something odd. Leaving the selection alone is the least surprising result. A null adapter or a null checked-positions array also returns early. These are the same conditions the existing code already guards against before it uses either.

To unify the title logic, I move the tail of `checkListViewActionItem` into a fragment-level helper, `updateActionModeSelection`. It reads the checked positions, finishes the given mode when the size is zero, and otherwise sets the same title text as before. The anonymous listener passes `mActionMode`, as it did. The select-all path passes the `mode` it received in `onActionItemClicked`, which is the same object while the mode is active. Sharing one helper keeps the "size 0 ends the mode, otherwise count plus selected" rule in one place. That way the two paths cannot drift apart.

The helper only counts correctly if the checked array has no false entries. The existing comment in `checkListViewActionItem` already explains that the ListView keeps unchecked rows as false entries, and that the code deletes them so the size equals the count. The select-all loop follows the same discipline. For every position it calls `lv.setItemChecked(i, check)` and, when `check` is false, deletes the key right away. The resulting size is then exactly the number of checked file rows.

Take an example with VK sync on, four VK rows at positions 0 to 3, and three playlist files at positions 4, 5 and 6. Suppose the user long-presses row 5. Today the title reads "1 " plus the selected text. Reaching all three files takes two more taps, on rows 4 and 6. With the new item, one press runs the scan. Selectable is 3, and since rows 4 and 6 are unchecked, the selection is not yet complete. The loop checks 4, 5 and 6 and deletes the keys for 0 to 3. The title becomes "3 " plus the selected text. Pressing the item again finds all three file rows checked and no VK row checked. It unchecks everything, the size drops to 0, and `mode.finish()` runs `onDestroyActionMode`, which clears the array and resets `mActionMode` to null.

A second example shows the VK trap. The user long-presses row 0, the "my music" entry, and then taps row 6. Today, pressing delete reads key 0 first. `adapter.getItem(0)` is a VK item, so the toast appears and the loop breaks, and row 6's file is never removed. `isPlaylistWasChanged` still becomes true because the array size was 2. If the user presses select-all first instead, row 0 is unchecked and its key removed, and rows 4 to 6 are checked. Delete then walks keys 4, 5 and 6 with the `removed` offset and removes each file from disk and from the adapter.

This depends on the fact that file rows report `isVK()` as false. The VK rows are built in this class with `setVK(true)`. File rows come from `new PlaylistItem(file)`, and the delete loop's own VK check only makes sense if those are not VK. It still has to be checked, but a file-built item almost certainly reports false.

I considered filtering VK rows out inside the delete loop instead, turning its `break` into a skip. That changes existing behaviour, including the toast and when the loop stops, which the task does not ask for. It also would not save any taps. Adding a fixed menu entry to the XML was the other obvious route. It would need a new id and string in other files, while the platform pair does the job from here alone.

Two comments have to follow the change. The class header describes the contextual mode and should mention the new select-all behaviour. The comment in `onDestroyActionMode` says that `checkListViewActionItem` counts this array. After the change, `updateActionModeSelection` is what counts it, for both taps and select-all, so that sentence needs rewording. The worked example inside `checkListViewActionItem` stays accurate, because the helper it now calls produces the same titles.

Nothing a caller relies on moves. `newInstance`, `isAnyPlaylistExists` and the `playList` ListView id stay as they are, and the tab list and the local-files test keep creating the fragment and finding the list exactly as before. Option-menu handling and the create and delete-all flows are untouched.

A test should long-press a file row, fire the select-all item, and assert two things: only the non-VK positions are in the checked array, and the title shows their count. A second run of the item should leave zero checked rows and no active mode. With VK sync on, a test that first checks a VK row should show it unchecked after select-all. A list with only VK rows should keep its selection unchanged.

@@ -5,7 +5,9 @@
  * entries at once, then fills in file entries through a task that publishes one item per file. A
  * long press starts a contextual action mode whose selection lives in the ListView's checked
  * positions: deleting removes the checked files from disk and from the adapter, and ending the
- * mode clears the selection and refreshes the list. The options menu creates an empty ".local"
+ * mode clears the selection and refreshes the list. The mode's select-all item checks every
+ * playlist file row and leaves the VK rows unchecked, or clears the selection when exactly those
+ * rows are already checked. The options menu creates an empty ".local"
  * playlist file through an input dialog, or, after a confirmation dialog, deletes every file in
  * the folder and reloads.
  */
@@ -69,6 +71,9 @@
         @Override
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             actionMode.getMenuInflater().inflate(R.menu.context_playlist_fragment_menu, menu);
+            // The platform id and title are used so no extra menu resource is needed and the
+            // label follows the system language.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -123,6 +128,10 @@
                     // refreshes the list.
                     mode.finish();
                     break;
+                case android.R.id.selectAll:
+                    // The mode stays open unless the toggle leaves nothing checked.
+                    toggleSelectAllPlaylists(mode);
+                    break;
                 default:
                     result = false;
                     break;
@@ -145,7 +154,7 @@
         @Override
         public void onDestroyActionMode(ActionMode actionMode) {
             // Clears the selection so the next action mode starts with nothing checked, since
-            // checkListViewActionItem counts the entries of this same array.
+            // updateActionModeSelection counts the entries of this same array.
             if (lv.getCheckedItemPositions() != null) {
                 lv.getCheckedItemPositions().clear();
             }
@@ -393,6 +402,72 @@
                 btnCreatePlaylist.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Ends the mode when no row is checked, otherwise shows the number of checked rows in its
+     * title. Callers delete unchecked rows from the checked positions first, so the array size
+     * equals the number of checked rows.
+     */
+    private void updateActionModeSelection(ActionMode mode) {
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        if (positions == null) {
+            return;
+        }
+
+        if (positions.size() == 0) {
+            mode.finish();
+        } else {
+            mode.setTitle(positions.size() + " " + getString(R.string.selected));
+        }
+    }
+
+    /**
+     * Checks every row backed by a playlist file and unchecks the VK rows, which the delete action
+     * cannot remove. When every file row is already checked and no VK row is, it clears the
+     * selection instead, which ends the mode. With no file rows the selection is left unchanged.
+     */
+    private void toggleSelectAllPlaylists(ActionMode mode) {
+        if (adapter == null) {
+            return;
+        }
+
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        if (positions == null) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        int selectable = 0;
+        boolean allSelected = true;
+        for (int i = 0; i < count; i++) {
+            boolean checked = positions.get(i);
+            if (adapter.getItem(i).isVK()) {
+                if (checked) {
+                    allSelected = false;
+                }
+            } else {
+                selectable++;
+                if (!checked) {
+                    allSelected = false;
+                }
+            }
+        }
+
+        if (selectable == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            boolean check = !allSelected && !adapter.getItem(i).isVK();
+            lv.setItemChecked(i, check);
+            if (!check) {
+                // Same as a manual untick: false entries are deleted so the size stays a count.
+                lv.getCheckedItemPositions().delete(i);
+            }
+        }
+
+        updateActionModeSelection(mode);
     }
 
     private void initAdapterEvents() {
@@ -476,15 +551,10 @@
                         lv.getCheckedItemPositions().delete(position);
                     }
 
-                    positions = lv.getCheckedItemPositions();
                     // Example: with two rows checked, unticking one leaves size 1 and the title
                     // reads "1 " plus the selected text; unticking the last leaves size 0 and ends
                     // the mode.
-                    if (positions.size() == 0) {
-                        mActionMode.finish();
-                    } else {
-                        mActionMode.setTitle(positions.size() + " " + getString(R.string.selected));
-                    }
+                    updateActionModeSelection(mActionMode);
                 }
             }
         });
